The memory and CPU sections of the power detail screen mishandle values outside the normal range. A consumer using 2 GB of memory or more wraps to a negative bar position. When the total memory cannot be read, the bar gets a maximum of zero. A negative, NaN or infinite CPU share is still shown as if it were real usage. The total is also taken blindly from the first line of /proc/meminfo. Out-of-range values should be treated as "no usage" or "unknown", and the bar should appear only when it can be drawn meaningfully.

The screen shows two usage sections, memory and CPU, and then decides whether the whole screen is worth showing. Each step trusts its input too much. This shows up in four places: how the total memory is read, how the memory bar is scaled, how the CPU share is tested, and the final "nothing to show, so finish" check.

Start with getTotalMemory. It reads exactly one line of /proc/meminfo, splits it on whitespace and parses the second token. That line is normally "MemTotal:  3915332 kB", but the code never checks for that. If another field came first, the method would quietly return that field's number as the total. A value such as "-5" also passes the length limit and Long.valueOf, so a negative total can come back.

I want the method to scan lines until it finds the one that starts with "MemTotal:" after trimming. Only that line gets parsed, and a negative result is clamped to 0. "Not found", "unparseable" and "negative" then all mean the same thing: 0, which the method already uses as its failure value. The return is still in kilobytes and the method is still public and static, so its signature and unit do not change. Trimming before the prefix test matters. Without it, a leading space would make split produce an empty first token, and the number would no longer sit at index 1.

The memory bar has the clearer bug. The expression `(int) memory / 1024 / 1024` applies the cast to memory before the division, because the cast binds tighter than `/`. Take 3221225472 bytes (3 GB). The int cast gives -1073741824, which becomes -1024 after the two divisions, so the progress is negative. Under the new lines the long is divided first, giving 3072 MB, and only then narrowed to int.

The memory text was never affected, because it goes through a double division. That is why the bug is easy to miss: the number looks right and the bar is empty.

The other memory edge is an unreadable total. Today getTotalMemory returns 0, `(int) 0 / 1024` is 0, and the bar gets max 0. Any progress on a zero-max bar is clamped to 0, so the bar stays empty, which means nothing. I considered two fixes. One is to fall back to the consumer's own usage as the maximum, but that draws a full bar and suggests the consumer uses all memory. The other is to hide the bar and keep the text, which is honest. I choose hiding. Because updateViews runs on every onResume, the other branch has to set the bar back to VISIBLE, so a later successful read shows it again.

The memory section itself is shown only when `0 != memory`, so a negative byte count from the sipper would print as a negative megabyte value. I plan a small private helper, hasMemoryUsage, that accepts only positive values. The memory section and the final check will both use it, so the two cannot drift apart.

CPU works the same way. updateCpuInfo shows the section whenever `!isZero(cpuPercent)`. A share of -0.5 is not zero, so it shows a negative percent and a negative progress. NaN is worse: both comparisons in isZero are false, so NaN counts as non-zero and the text would read as NaN. Infinity passes too, and `(int) (Infinity * 100d)` becomes Integer.MAX_VALUE.

A second helper, hasCpuUsage, requires the share to be outside the isZero band, greater than zero and not infinite. `NaN > 0` is false, so NaN drops out without a separate test. A share of 12.345 still passes and still gives progress 1234, so normal values behave exactly as before.

I am not clamping the CPU progress to 10000 for shares above 100 percent. The Android ProgressBar already clamps progress to its maximum, so that case is handled. For the same reason the memory progress needs no upper clamp, only the correct sign.

The final check in updateViews currently finishes the activity when memory equals 0, CPU isZero and no control is visible. It has to use the same helpers. Otherwise the sections could hide themselves for a negative or NaN value while the screen stays open with nothing in it. Take a non-app consumer of an unmatched drain type with memory -1 and CPU NaN. Today both sections are shown with garbage and the screen stays. Under the new lines both sections are hidden and the screen finishes. This is the one difference a caller could notice, and it is the intended one. The comment around that check describes "0 bytes and 0 CPU" and the one inside updateMemoryInfo says "Zero memory", so I will reword them to say "no positive usage".

Tests should pin down getTotalMemory's parsing against text where the MemTotal line is not first, is indented, or carries a negative number. The current method hard-codes the path, so that probably means a small seam or a test on a device image. Tests should also cover hasCpuUsage for -0.5, NaN, positive infinity, 0.0000005 and 12.345, and hasMemoryUsage for -1, 0 and 1. On the view side, a sipper with 3221225472 bytes should give memory bar progress 3072. With total memory unreadable, the memory text should be visible and the bar gone.

@@ -94,11 +94,12 @@
 
     private Intent intent = null;
 
-    // total memory as read from the first line of /proc/meminfo
+    // total memory as read from the MemTotal line of /proc/meminfo
     public static long getTotalMemory(Context context) {
-        // On Linux the first line normally reads like "MemTotal:  3915332 kB". Splitting on
-        // whitespace leaves the number at index 1, so the result is in kilobytes (3915332 here).
-        // Any read or parse failure leaves the result at 0.
+        // On Linux the MemTotal line normally comes first and reads like "MemTotal:  3915332 kB".
+        // Splitting on whitespace leaves the number at index 1, so the result is in kilobytes
+        // (3915332 here). Any read or parse failure, a missing MemTotal line or a negative value
+        // leaves the result at 0.
         FileReader fr = null;
         BufferedReader localBufferedReader = null;
         long ret = 0;
@@ -108,15 +109,24 @@
             try {
                 fr = new FileReader("/proc/meminfo");
                 localBufferedReader = new BufferedReader(fr, 8192);
-                load = localBufferedReader.readLine();
-                if (load != null) {
-                    arrayOfString = load.split("\\s+");
+                // Every line is checked, so the total is still found when another field is listed
+                // before it. Trimming keeps the number at index 1 after the split.
+                while ((load = localBufferedReader.readLine()) != null) {
+                    String trimmed = load.trim();
+                    if (trimmed.startsWith("MemTotal:")) {
+                        arrayOfString = trimmed.split("\\s+");
+                        break;
+                    }
                 }
 
                 // The length limit keeps very long tokens out of Long.valueOf. A non-numeric token
-                // still throws NumberFormatException, which is caught below and leaves 0.
+                // still throws NumberFormatException, which is caught below and leaves 0. A
+                // negative total cannot be real and is treated as unreadable.
                 if (arrayOfString != null && arrayOfString.length > 1 && arrayOfString[1].length() < 64 ) {
                     ret = Long.valueOf(arrayOfString[1]).longValue();
+                    if (ret < 0) {
+                        ret = 0;
+                    }
                 }
 
             } catch (IOException e) {
@@ -232,6 +242,22 @@
      */
     public static boolean isZero(double value) {
         return (value < 0.000001) && (value > -0.000001);
+    }
+
+    /**
+     * Memory counts as used only when it is positive. Zero or a negative byte count means there is
+     * nothing to show.
+     */
+    private static boolean hasMemoryUsage(long memory) {
+        return memory > 0;
+    }
+
+    /**
+     * A CPU share counts as used only when it lies above the isZero band and is finite. Negative,
+     * NaN and infinite shares are treated as no CPU use, since they cannot be shown as a percent.
+     */
+    private static boolean hasCpuUsage(double cpuPercent) {
+        return !isZero(cpuPercent) && cpuPercent > 0 && !Double.isInfinite(cpuPercent);
     }
 
     /**
@@ -382,14 +408,14 @@
         }
         
         // Checked after the branches above have set visibility. For example, a non-app consumer of
-        // an unmatched drain type with 0 bytes and 0 CPU shows nothing, so the screen closes
-        // itself.
-        if ((0 == sipper.getMemory()) 
-                && isZero(sipper.getCpuPercent())
+        // an unmatched drain type with no positive memory and no usable CPU share (0, negative or
+        // NaN) shows nothing, so the screen closes itself.
+        if (!hasMemoryUsage(sipper.getMemory())
+                && !hasCpuUsage(sipper.getCpuPercent())
                 && (systemAppButton.getVisibility() != View.VISIBLE)
                 && (actionButtonLayout.getVisibility() != View.VISIBLE)) {
-            // we do not show the detail info if memory and CPU
-            // usage are 0 and no action is offered
+            // we do not show the detail info if there is no memory or CPU
+            // usage to show and no action is offered
             finish();
         }
     }
@@ -427,8 +453,8 @@
     private void updateMemoryInfo() {
         long memory = sipper.getMemory();
 
-        // Zero memory hides the whole memory section and its separator.
-        if (0 != memory) {
+        // Zero or negative memory hides the whole memory section and its separator.
+        if (hasMemoryUsage(memory)) {
 
             // Bytes are shown as megabytes with a fraction: 52428800 bytes gives 50.0 before the
             // format string applies.
@@ -438,11 +464,18 @@
 
             // getTotalMemory returns kilobytes, so dividing by 1024 sets the bar maximum in
             // megabytes, the same unit as the progress. For example, 3915332 kB gives a max of
-            // 3823, and 52428800 bytes gives a progress of 50.
-            int totalMemory = (int) getTotalMemory(getApplicationContext());
-
-            memoryProgressBar.setMax((totalMemory / 1024));
-            memoryProgressBar.setProgress(((int) memory / 1024 / 1024));
+            // 3823, and 52428800 bytes gives a progress of 50. The byte count is divided before it
+            // is narrowed to int, so a consumer of 2 GB or more does not wrap to a negative
+            // progress. When the total cannot be read, the bar is hidden and only the text stays.
+            long totalMemoryMb = getTotalMemory(getApplicationContext()) / 1024;
+
+            if (totalMemoryMb > 0) {
+                memoryProgressBar.setMax((int) totalMemoryMb);
+                memoryProgressBar.setProgress((int) (memory / 1024 / 1024));
+                memoryProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                memoryProgressBar.setVisibility(View.GONE);
+            }
             memDetailLayout.setVisibility(View.VISIBLE);
             memSeparator.setVisibility(View.VISIBLE);
 
@@ -456,8 +489,9 @@
         double cpuPercent = sipper.getCpuPercent();
 
         // The bar uses a 0 to 10000 scale so the percent keeps two decimals: 12.345 percent
-        // becomes 1234.
-        if (!isZero(cpuPercent)) {
+        // becomes 1234. Negative, NaN and infinite shares count as no CPU use and hide the
+        // section, the same as a zero share.
+        if (hasCpuUsage(cpuPercent)) {
             cpuProgressBar.setMax(10000);
             int cpuPercentValue = (int) (cpuPercent * 100d);
             cpuProgressBar.setProgress(cpuPercentValue);
